The search test client ignores its command-line arguments entirely. Anything typed after the class name, whether a different server, a stray fifth value or an empty string, is silently dropped. The client then tries to connect with its built-in settings, and a missing host or user only shows up as an obscure failure deep inside the connection code. The client should accept optional overrides for host, user, password and domain, in that order. It should reject too many or empty values with a clear message and a usage line before any connection is attempted. It should also refuse to connect when no host or user is set.

Today `main` builds a `SearchClientServer` and calls `invokeSearch` without looking at `args` at all. The connection settings come only from the four static fields `serverHost`, `serverUser`, `serverPassword` and `serverDomain`, which are fixed by the static initializers. A user who passes arguments gets no sign that they were ignored. The run goes ahead with whatever is built in, and that is worse than failing, because the user believes they chose a server.

The second weak spot is in `connectToServer`. It hands `serverDomain`, `serverUser` and `serverPassword` straight to `initializeServer` and then calls `conn.connect(serverHost)`. Nothing checks that a host or user is actually present. If either is missing, the failure comes from inside the server library as an `IOException` or an `AutomationException`. `invokeSearch` catches it and prints a stack trace, and it is hard to tell from that trace that the real cause is an empty setting.

I want the program to treat its inputs as inputs. Up to four optional arguments override host, user, password and domain in that order, so one argument replaces only the host and two replace host and user. More than four is an error, because there is no meaning for a fifth value and silently taking the first four would repeat the original problem. Any supplied value that is null or empty is also rejected.

For host, user and domain I trim surrounding whitespace before checking, since a pasted value with a trailing space is almost certainly a mistake and a whitespace-only host is never valid. The password I keep exactly as given, because spaces can be legitimate characters in a password. The only things rejected for it are a null value and an empty string.

I collect the values into a separate array and assign the static fields only after every argument has passed. That way an invalid later argument cannot leave the fields half-overwritten, and the caller's array is never modified. When validation fails, `main` prints a usage line to standard error and returns without creating the client, so no connection is attempted.

I considered putting all the checking into `connectToServer` only, and throwing from there. That would leave the "too many arguments" case unhandled, since `connectToServer` never sees `args`. It would also route every mistake through `invokeSearch`'s catch block and its stack trace. Argument errors belong at the entry point, with a plain message. Configuration that is still unusable after the arguments are applied belongs just before the connection. So `connectToServer` gets its own guard and throws an `IllegalStateException` naming the missing setting when the host or user is blank. That exception is still caught by the existing `catch (Exception e)` in `invokeSearch`, so the caller's behaviour stays the same. It fails before `initializeServer`, and the message says what is missing.

The domain is not checked in `connectToServer`. An account may legitimately be used without a domain, and I do not want to turn a working configuration into a failure. A small `isBlank` helper keeps the host and user checks readable, and `printUsage` keeps the usage text in one place.

Some examples. With the arguments `" "` and `"u"`, today both are ignored and the client connects using the built-in settings. After the change, the first value trims to empty, so the program prints "Argument 1 must not be empty" and the usage line, then returns. With five non-empty arguments, today the connection goes ahead as usual. After the change, it prints "Too many arguments: 5" and the usage line and stops. With a single host name argument, only `serverHost` changes and the other three keep their built-in values.

Other code in the program relies on this class. It reads and writes `instanceCount`, and a test expects `main(new String[0])` to throw `ExceptionInInitializerError`. None of that changes. `instanceCount` is untouched. Class initialization still runs before the body of `main`, so a failing static initializer still surfaces exactly as before, and with an empty `args` array the new code returns true immediately and falls through to the old path. `applyArguments` is package-private so a test can drive it directly.

A test should pin down several cases. Zero arguments leave the fields unchanged. Five arguments are rejected. An empty or whitespace-only host, user or domain is rejected, while a password with spaces is kept verbatim. A rejection partway through leaves every field as it was. Separately, `connectToServer` should throw `IllegalStateException` before any connection when the host is blank.

@@ -28,8 +28,41 @@
 	public static int instanceCount = 0;
 
 	public static void main(String[] args) {
+		if (!applyArguments(args)) {
+			printUsage();
+			return;
+		}
 		SearchClientServer client = new SearchClientServer();
 		client.invokeSearch();
+	}
+
+	// optional arguments override the built-in settings in this order: host, user, password, domain
+	static boolean applyArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		if (args.length > 4) {
+			System.err.println("Too many arguments: " + args.length);
+			return false;
+		}
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String value = args[i];
+			// the password is taken as given, the other settings are trimmed
+			if (value != null && i != 2) {
+				value = value.trim();
+			}
+			if (value == null || value.length() == 0) {
+				System.err.println("Argument " + (i + 1) + " must not be empty");
+				return false;
+			}
+			values[i] = value;
+		}
+		serverHost = values[0];
+		if (values.length > 1) serverUser = values[1];
+		if (values.length > 2) serverPassword = values[2];
+		if (values.length > 3) serverDomain = values[3];
+		return true;
 	}
 
 	public void invokeSearch() {
@@ -66,6 +99,12 @@
 
 	private IServerContext connectToServer() throws IOException, UnknownHostException, AutomationException {
 		IServerContext serverContext = null;
+		if (isBlank(serverHost)) {
+			throw new IllegalStateException("No server host is configured");
+		}
+		if (isBlank(serverUser)) {
+			throw new IllegalStateException("No server user is configured");
+		}
 		ServerInitializer serverInitializer = new ServerInitializer();
 		serverInitializer.initializeServer(serverDomain, serverUser, serverPassword);
 		ServerConnection conn = new ServerConnection();
@@ -74,6 +113,14 @@
 		System.out.println(fromXoredChars(toXoredChars("")) + serverHost);
 		serverContext = conn.getServerObjectManager().createServerContext("", "");
 		return serverContext;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SearchClientServer [host [user [password [domain]]]]");
 	}
 
 	// masks the first char of single-character literals; longer ones pass through
